The form preview test only looks at the first page of the printed PDF. It checks that the first page's picture has ink ending above the bottom tenth, and it never looks at the second page. So a PDF whose second page came out blank, or whose pages were not A4 in shape, would still pass. The four-per-page limit is only exercised with five entries, so a form that exactly fills one page is never printed. The non-VIP case also does not show that a refused save leaves the media store untouched. The page split and the VIP gate need pinning down page by page.

Today the VIP case builds a five-entry form, prints it and lays it out on a 300 dpi A4 page with no margins. It asserts a page count of 2, writes the PDF and checks a few markers: "/Count 2" and "/MediaBox [0 0 595 841]". It then calls lastInkedRow on the raw bytes. That helper finds the first occurrence of "/Subtype /Image", reads the width and length, inflates the stream and returns the ratio of the last row holding a channel below 200. The assertion only requires that ratio to lie between 0 and 0.9.

So the test says a lot about page one and nothing about page two. The document claims two pages, and "/Count 2" confirms only that the PDF says so. If the adapter drew the fifth entry off the end of page one, or emitted an empty second page, every current check would still hold. The same goes for a picture rendered at the wrong shape. The MediaBox string only shows what the PDF declares, not what was drawn into it.

The first step is to turn the single-image reader into one that walks every image object. I make lastInkedRow's parsing loop over successive "/Subtype /Image" positions, each search starting one past the previous hit, and collect one entry per image in file order. The entry is a small holder of width and inflated RGB bytes. It has a height derived exactly as the old helper derived the row count, rgb.length / (3 * width). lastInkedRow then takes one page picture and keeps its old arithmetic, including returning 0 when no pixel is dark. A width of 100 with 1000 rows and a dark byte at 209999 still gives row 699 and 0.699.

With pages available, the five-entry case can say more. First, the number of page pictures equals the page count from layout, which is 2. Second, page one's ink still ends above 0 and below 0.9, as before. Third, page two's ink ends above 0, so it is not blank, and strictly below page one's. A page holding one entry has to stop higher than a page holding four. Fourth, every picture is A4 in shape, with height over width within a hundredth of 841/595, about 1.413. For a 300 dpi A4 render of roughly 2480 by 3508 pixels the ratio is about 1.4145, well inside that tolerance. A picture rendered square or landscape would be far outside it.

I do not compare page two against a fixed fraction. How tall one entry is depends on the layout, and a fixed number would be brittle. Comparing it against page one's end is the relation the four-per-page split actually promises.

The boundary is the other gap. The comment says an A4 page holds four entries, but the only exercised input is five. An off-by-one in the split would push the fourth entry onto a new page, or let a fifth squeeze onto page one. The five-entry case catches the second failure but not the first. So I add a third case with three 冲 and one 稳. It expects rows "1 冲", "2 冲", "3 冲", "4 稳", a layout page count of 1, "/Count 1" in the written PDF, exactly one page picture, and that picture's ink ending between 0 and 0.9. Those bounds are the same ones the existing first-page check uses.

Adding a second full VIP flow inline would duplicate some twenty lines of sign-in, recommendation, tab switching and navigation. So I pull that flow into a helper that takes the number of 冲 schools and 稳 schools and returns the preview. The original comments move with the code: sign-in before recommend, tab 1 of tl_select switching the list, and each TestBackend.startNext picking up the next activity. The tab tap only happens when there are 稳 schools to add. For the five-entry case the sequence is unchanged: schools 0 to 2 under 冲, the tap, then schools 0 and 1 under 稳.

Reading the rows, tapping print and checking the caught adapter, laying out on A4, and writing the PDF to the cache directory become helpers too. Their bodies are the current lines. The print helper keeps the instanceof PdfPrintAdapter assertion. The layout helper still reads the info straight after onLayout, so the adapter must still report its layout before returning. The write helper still asserts that the write callback fired before onWrite returned, and it still leaves the descriptor open. The five-entry case keeps every assertion it had, now made through those helpers. The new case writes to a separate file name so the two cases do not share a file in the cache directory.

The ISO-8859-1 comment says lastInkedRow depends on string positions equalling byte offsets. That becomes false once the parsing moves, so I reword it to name the image reader. The comments inside the reader about the +7, +8 and +7 offsets stay accurate. The one that says the first image object is page one's picture changes to say that images come in page order.

For the non-VIP case, the loop shows that both buttons open Vip2Activity with the same fromContent, and the final check shows print never reached the print manager. Nothing shows that save did not write anyway. As written, that would also be hard to show meaningfully, because storage permissions are never granted there. A missing permission could block the save on its own. I grant READ and WRITE external storage before the loop, so only the missing VIP can stop the save. After the loop I idle the main looper for a second, as the VIP case does after saving, so any posted save work has run. Then I assert that the content resolver recorded no insert statements.

The file header describes the cases, so it has to mention the page-by-page checks, the empty media store for a non-VIP user and the third case. The setUp comment about the non-VIP case relying on a null adapter stays true. The new case calls print itself and only reads the adapter after tapping, so the cleared static field does not affect it.

A few edge cases in the parsing need care. The loop ends when indexOf returns -1, so a PDF without images gives an empty list. The count assertion then fails with a clear expected-versus-actual message instead of a parse exception. Each image's numbers are searched from that image's own position, exactly as the single-image code searched from the first. Height is computed with integer division, matching the old row count, so ratios stay comparable with the 0.9 bound.

Nothing outside the file changes. PrintShadows, FormTestUsers, TestBackend and ToastText are called exactly as before. The new pieces are private to the test class and need no imports beyond the ones already present.

@@ -2,10 +2,12 @@
  * Drives the form preview end to end under Robolectric. A VIP user signed in through the test
  * backend builds a five-school form on SchoolTabActivity and opens the preview, and the test
  * checks the listed rows. It then takes the adapter caught by the PrintShadows print-manager
- * shadow, lays it out on A4 and writes a PDF into the cache directory. Last, it saves the form as
- * a picture into a shadowed media store. A second case sends a user without VIP to Vip2Activity
- * from both buttons. The shadow's static adapter field is the only state the cases share, so setUp
- * clears it before each one.
+ * shadow, lays it out on A4, writes a PDF into the cache directory and checks the picture of every
+ * page: each is A4 in shape, the first holds four entries and the second only the fifth. Last, it
+ * saves the form as a picture into a shadowed media store. A second case sends a user without VIP
+ * to Vip2Activity from both buttons and checks that nothing reaches the media store, and a third
+ * shows that four entries, the most a page holds, print on a single page. The shadow's static
+ * adapter field is the only state the cases share, so setUp clears it before each one.
  */
 package com.alvabex.treasy.activity;
 
@@ -79,93 +81,49 @@
 
     @Test
     public void aVipUsersFormIsLaidOutOnA4PagesPrintedToAPdfAndSaved() throws Exception {
-        Activity home = FormTestUsers.deviceUser("河南", "理科", 560);
-        // Sign-in has to happen before recommend, since the VIP account decides whether print and
-        // save work at all on the preview.
-        LoginManager.getInstance().goLoginActivity(home);
-        FormTestUsers.signInVip(TestBackend.startNext(home));
-        SchoolTabActivity tab = FormTestUsers.recommend(home, 0).get();
         // Five schools with one major each, three 冲 and two 稳: an A4 page holds four of them.
-        for (int school = 0; school < 3; school++) {
-            addMajors(tab, school, 0);
-        }
-        // Tab 1 of tl_select switches the recommendation list, so the next two schools are added
-        // under 稳 rather than 冲 and the expected rows come out as three 冲 followed by two 稳.
-        tap(((TabLayout) tab.findViewById(R.id.tl_select)).getTabAt(1).view);
-        for (int school = 0; school < 2; school++) {
-            addMajors(tab, school, 0);
-        }
-        // my_zy opens the form screen, and its id_tv_preview opens the preview; each
-        // TestBackend.startNext call picks up the activity the previous screen just started.
-        tap(tab.findViewById(R.id.my_zy));
-        Activity volunteer = TestBackend.startNext(tab);
-        tap(volunteer.findViewById(R.id.id_tv_preview));
-        VolunteerFormPreviewActivity preview = (VolunteerFormPreviewActivity) TestBackend.startNext(volunteer);
+        VolunteerFormPreviewActivity preview = vipPreview(3, 2);
 
         RecyclerView list = preview.findViewById(R.id.id_rv_volunteer);
-        List<String> shown = new ArrayList<>();
-        // Each row is read as its index and its label joined by a space, so a form with five
-        // entries gives exactly five strings to compare against the expected list.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(((TextView) FormTestUsers.row(list, i).findViewById(R.id.id_tv_yes_index)).getText() + " "
-                    + ((TextView) FormTestUsers.row(list, i).findViewById(R.id.id_tv_pro)).getText());
-        }
-        assertEquals(Arrays.asList("1 冲", "2 冲", "3 冲", "4 稳", "5 稳"), shown);
+        // A form with five entries gives exactly five strings to compare against the expected list.
+        assertEquals(Arrays.asList("1 冲", "2 冲", "3 冲", "4 稳", "5 稳"), shownRows(list));
         // Each major row names the plan year (2025) and the year of its lowest score (the stand-in's newest line, 2024).
         View major = FormTestUsers.row(FormTestUsers.row(list, 0).findViewById(R.id.id_rv_majors), 0);
         assertTrue(((TextView) major.findViewById(R.id.id_tv_zs_num)).getText().toString().startsWith("2025计划:"));
         assertTrue(((TextView) major.findViewById(R.id.id_tv_min_score)).getText().toString().startsWith("2024最低分:"));
 
         // On a VIP account the print button hands a PdfPrintAdapter to the print manager, and the
-        // shadow keeps it, so the test can drive layout and write itself without a real print
-        // spooler.
-        tap(preview.findViewById(R.id.id_ct_print));
-        PrintDocumentAdapter adapter = PrintShadows.SpoolerPrintManager.adapter;
-        assertTrue(String.valueOf(adapter), adapter instanceof app.table.PdfPrintAdapter);
-        // A 300 dpi A4 page with no margins gives the adapter a fixed page size to split the form
-        // into; with four entries fitting on a page, five entries need two pages.
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("300", "300 dpi", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // No layout callback is waited for: info[0] is read straight after the call, so the
-        // adapter has to report its layout before onLayout returns.
-        adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
-                info[0] = documentInfo;
-            }
-        }, new Bundle());
-        assertEquals(2, info[0].getPageCount());
-
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "volunteer.pdf");
-        boolean[] written = {false};
-        // Left open: closing a descriptor under Robolectric needs java.io opened to it on Java 17.
-        ParcelFileDescriptor out = ParcelFileDescriptor.open(file,
-                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-        // As with layout, written[0] is checked at once, so onWrite has to finish and call back
-        // before it returns.
-        adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-            @Override
-            public void onWriteFinished(PageRange[] pages) {
-                written[0] = true;
-            }
-        });
-        assertTrue(written[0]);
-        byte[] pdf = Files.readAllBytes(file.toPath());
+        // shadow keeps it; with four entries fitting on an A4 page, five entries need two pages.
+        PrintDocumentAdapter adapter = printAdapter(preview);
+        PrintDocumentInfo info = layOutOnA4(adapter);
+        assertEquals(2, info.getPageCount());
+
+        byte[] pdf = writePdf(adapter, "volunteer.pdf");
         // ISO-8859-1 maps every byte to one char, so string positions equal byte offsets;
-        // lastInkedRow depends on this to find the image stream inside the raw bytes.
+        // pageImages depends on this to find the image streams inside the raw bytes.
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-"));
         assertTrue(text.contains("/Count 2"));
         // 595 by 841 points is A4 at 72 points per inch, which shows the page size passed to
         // onLayout was kept.
         assertTrue(text.contains("/MediaBox [0 0 595 841]"));
+        // One picture per page, in page order, so the second page is checked as well as the first.
+        List<PageImage> pages = pageImages(pdf, text);
+        assertEquals(info.getPageCount(), pages.size());
         // The first page has its form drawn, and its four entries end well above the page's foot.
-        float inkEnds = lastInkedRow(pdf, text);
+        float inkEnds = lastInkedRow(pages.get(0));
         // The ratio must be above 0, so the page is not blank, and below 0.9, so four entries do
         // not run into the bottom tenth of the page.
         assertTrue("ink ends at " + inkEnds, inkEnds > 0 && inkEnds < 0.9f);
+        // The second page holds only the fifth entry: it is drawn, and it ends higher up the page
+        // than the first page's four entries do.
+        float secondEnds = lastInkedRow(pages.get(1));
+        assertTrue("page two ink ends at " + secondEnds, secondEnds > 0 && secondEnds < inkEnds);
+        // Every page picture keeps the A4 shape passed to onLayout, 841 by 595, within a hundredth.
+        for (PageImage page : pages) {
+            float ratio = (float) page.height() / page.width;
+            assertTrue("page ratio " + ratio, Math.abs(ratio - 841f / 595f) < 0.01f);
+        }
 
         // The save path needs storage permissions granted; without them the save would not reach
         // the media store.
@@ -202,6 +160,8 @@
         tap(volunteer.findViewById(R.id.id_tv_preview));
         Activity preview = TestBackend.startNext(volunteer);
 
+        // Storage is granted, so only the missing VIP can keep the save from writing a picture.
+        shadowOf(preview.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int button : new int[] {R.id.id_ct_print, R.id.id_ct_save_mobile}) {
             tap(preview.findViewById(button));
             // getNextStartedActivity removes the intent it returns, so on the second pass of the
@@ -214,30 +174,160 @@
         }
         // A null adapter shows that print never reached the print manager for a user without VIP.
         assertEquals(null, PrintShadows.SpoolerPrintManager.adapter);
-    }
-
-    /** How far down the first page image of the PDF its last pixel that is not white lies (0 to 1; 0 when none). */
-    private static float lastInkedRow(byte[] pdf, String text) throws Exception {
-        // The first image object in the file is taken as page one's picture. The +7, +8 and +7
-        // below skip the lengths of "/Width ", "/Length " and "stream\n" to reach the numbers and
-        // the data.
-        int image = text.indexOf("/Subtype /Image");
-        int width = Integer.parseInt(text.substring(text.indexOf("/Width ", image) + 7, text.indexOf(" /Height", image)));
-        int length = Integer.parseInt(text.substring(text.indexOf("/Length ", image) + 8, text.indexOf(" >>", image)));
-        int start = text.indexOf("stream\n", image) + 7;
-        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
-        // The stream is read as deflate data; inflating exactly length bytes from start gives raw
-        // pixels at three bytes per pixel.
-        try (InflaterOutputStream inflate = new InflaterOutputStream(pixels)) {
-            inflate.write(pdf, start, length);
-        }
-        byte[] rgb = pixels.toByteArray();
+        // Runs any save work the taps posted; none of it may insert a picture for a user without VIP.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(preview.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void fourEntriesFillExactlyOneA4Page() throws Exception {
+        // Three 冲 and one 稳: the most one A4 page holds, so nothing may spill onto a second page.
+        VolunteerFormPreviewActivity preview = vipPreview(3, 1);
+        assertEquals(Arrays.asList("1 冲", "2 冲", "3 冲", "4 稳"),
+                shownRows(preview.findViewById(R.id.id_rv_volunteer)));
+
+        PrintDocumentAdapter adapter = printAdapter(preview);
+        assertEquals(1, layOutOnA4(adapter).getPageCount());
+        byte[] pdf = writePdf(adapter, "volunteer_one_page.pdf");
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("/Count 1"));
+        List<PageImage> pages = pageImages(pdf, text);
+        assertEquals(1, pages.size());
+        // The single page is drawn, and its four entries still stay out of the bottom tenth.
+        float inkEnds = lastInkedRow(pages.get(0));
+        assertTrue("ink ends at " + inkEnds, inkEnds > 0 && inkEnds < 0.9f);
+    }
+
+    /**
+     * Signs a VIP user in, adds one major from each of the first chong schools under 冲 and the
+     * first steady schools under 稳, and opens the preview of that form.
+     */
+    private static VolunteerFormPreviewActivity vipPreview(int chong, int steady) {
+        Activity home = FormTestUsers.deviceUser("河南", "理科", 560);
+        // Sign-in has to happen before recommend, since the VIP account decides whether print and
+        // save work at all on the preview.
+        LoginManager.getInstance().goLoginActivity(home);
+        FormTestUsers.signInVip(TestBackend.startNext(home));
+        SchoolTabActivity tab = FormTestUsers.recommend(home, 0).get();
+        for (int school = 0; school < chong; school++) {
+            addMajors(tab, school, 0);
+        }
+        if (steady > 0) {
+            // Tab 1 of tl_select switches the recommendation list, so the next schools are added
+            // under 稳 rather than 冲 and the rows come out as all 冲 followed by all 稳.
+            tap(((TabLayout) tab.findViewById(R.id.tl_select)).getTabAt(1).view);
+            for (int school = 0; school < steady; school++) {
+                addMajors(tab, school, 0);
+            }
+        }
+        // my_zy opens the form screen, and its id_tv_preview opens the preview; each
+        // TestBackend.startNext call picks up the activity the previous screen just started.
+        tap(tab.findViewById(R.id.my_zy));
+        Activity volunteer = TestBackend.startNext(tab);
+        tap(volunteer.findViewById(R.id.id_tv_preview));
+        return (VolunteerFormPreviewActivity) TestBackend.startNext(volunteer);
+    }
+
+    /** Each row of the preview list, read as its index and its label joined by a space. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) FormTestUsers.row(list, i).findViewById(R.id.id_tv_yes_index)).getText() + " "
+                    + ((TextView) FormTestUsers.row(list, i).findViewById(R.id.id_tv_pro)).getText());
+        }
+        return shown;
+    }
+
+    /**
+     * Taps print and returns the adapter the shadowed print manager kept, so the test can drive
+     * layout and write itself without a real print spooler.
+     */
+    private static PrintDocumentAdapter printAdapter(Activity preview) {
+        tap(preview.findViewById(R.id.id_ct_print));
+        PrintDocumentAdapter adapter = PrintShadows.SpoolerPrintManager.adapter;
+        assertTrue(String.valueOf(adapter), adapter instanceof app.table.PdfPrintAdapter);
+        return adapter;
+    }
+
+    /** Lays the adapter out on a 300 dpi A4 page with no margins, a fixed page size to split the form into. */
+    private static PrintDocumentInfo layOutOnA4(PrintDocumentAdapter adapter) {
+        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("300", "300 dpi", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        // No layout callback is waited for: info[0] is read straight after the call, so the
+        // adapter has to report its layout before onLayout returns.
+        adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
+                info[0] = documentInfo;
+            }
+        }, new Bundle());
+        return info[0];
+    }
+
+    /** Writes all pages into the named file in the cache directory and returns its bytes. */
+    private static byte[] writePdf(PrintDocumentAdapter adapter, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        boolean[] written = {false};
+        // Left open: closing a descriptor under Robolectric needs java.io opened to it on Java 17.
+        ParcelFileDescriptor out = ParcelFileDescriptor.open(file,
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        // As with layout, written[0] is checked at once, so onWrite has to finish and call back
+        // before it returns.
+        adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                written[0] = true;
+            }
+        });
+        assertTrue(written[0]);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** One page picture of the PDF: its width in pixels and its raw pixels at three bytes each. */
+    private static final class PageImage {
+        final int width;
+        final byte[] rgb;
+
+        PageImage(int width, byte[] rgb) {
+            this.width = width;
+            this.rgb = rgb;
+        }
+
+        int height() {
+            return rgb.length / (3 * width);
+        }
+    }
+
+    /** The image objects of the PDF in file order, which is page order, one picture per page. */
+    private static List<PageImage> pageImages(byte[] pdf, String text) throws Exception {
+        List<PageImage> pages = new ArrayList<>();
+        // The +7, +8 and +7 below skip the lengths of "/Width ", "/Length " and "stream\n" to
+        // reach the numbers and the data; each image's numbers are searched from its own position.
+        for (int image = text.indexOf("/Subtype /Image"); image >= 0; image = text.indexOf("/Subtype /Image", image + 1)) {
+            int width = Integer.parseInt(text.substring(text.indexOf("/Width ", image) + 7, text.indexOf(" /Height", image)));
+            int length = Integer.parseInt(text.substring(text.indexOf("/Length ", image) + 8, text.indexOf(" >>", image)));
+            int start = text.indexOf("stream\n", image) + 7;
+            ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+            // The stream is read as deflate data; inflating exactly length bytes from start gives
+            // raw pixels at three bytes per pixel.
+            try (InflaterOutputStream inflate = new InflaterOutputStream(pixels)) {
+                inflate.write(pdf, start, length);
+            }
+            pages.add(new PageImage(width, pixels.toByteArray()));
+        }
+        return pages;
+    }
+
+    /** How far down a page picture its last pixel that is not white lies (0 to 1; 0 when none). */
+    private static float lastInkedRow(PageImage page) {
         // Scanning backwards finds the last byte whose channel is below 200. Its pixel row is i /
         // (3 * width), and the row count is rgb.length / (3 * width). With width 100 and 1000
         // rows, a dark byte at i = 209999 is in row 699, which gives 0.699.
-        for (int i = rgb.length - 1; i >= 0; i--) {
-            if ((rgb[i] & 0xff) < 200) {
-                return (float) (i / (3 * width)) / (rgb.length / (3 * width));
+        for (int i = page.rgb.length - 1; i >= 0; i--) {
+            if ((page.rgb[i] & 0xff) < 200) {
+                return (float) (i / (3 * page.width)) / page.height();
             }
         }
         return 0;
